The quality labels come out as "-1p (0kpbs)" when a stream does not declare a rendition's height or bitrate, because unknown values are printed raw. The quality list and the reported selected quality should show only what is known, and still point at the right entry.

Today getQualitiesList builds each label as height + "p (" + bitrate / 1000 + "kpbs)". getSelectedQuality rebuilds the same text from the selected format and returns the first list entry that startsWith it. ExoPlayer marks an undeclared height or bitrate with Format.NO_VALUE, which is -1. That value is printed as is. A format with height -1 and bitrate 800,000 is listed as "-1p (800kpbs)". One with height 720 and bitrate -1 becomes "720p (0kpbs)", because -1 / 1000 is 0. Both are nonsense in a quality picker.

I want one private method that turns a Format into its label, and both methods should call it so the two texts cannot drift apart. The current javadoc already warns that they must stay identical. If both values are known, the method gives the same "720p (2500kpbs)" text as now. If only the height is known, it gives "720p". If only the bitrate is known, it gives "800kpbs". If neither is known, it falls back to the format's id, or an empty string when that is null. I refer to Format by its fully qualified name, as the file already does for several ExoPlayer classes, so no import is needed.

The shorter labels break the prefix match. Suppose the list holds "720p (2500kpbs)" before a bitrate-less "720p", and the player selects the bitrate-less rendition. startsWith("720p") would stop at the first entry and report the wrong quality. The selected format's label is built by the same method as the entries, so its own entry is identical text. An exact equals match is therefore correct and removes the ambiguity. For formats that declare both values, equals and startsWith give the same answer. I also update the javadoc of both methods to describe the shared label and the exact match.

The first "Auto" entry and the qualityAuto short-circuit stay as they are. A test should check four formats: (720, 2,500,000) gives "720p (2500kpbs)", (720, -1) gives "720p", (-1, 800,000) gives "800kpbs", and (-1, -1) gives its id. It should also check that selecting the bitrate-less 720p rendition reports "720p" and not the neighbouring entry.

@@ -606,9 +606,25 @@
     }
 
     /**
-     * The first entry is the Auto label, followed by one label per format of renderer 0, such as
-     * "720p (2500kpbs)" for height 720 and bitrate 2,500,000. getSelectedQuality rebuilds the same
-     * text, so the two formats must stay identical.
+     * Label for one quality format: "720p (2500kpbs)" for height 720 and bitrate 2,500,000, only
+     * the known part when the other is Format.NO_VALUE ("720p" or "800kpbs"), and the format id
+     * when neither is declared.
+     */
+    private String qualityLabel(com.google.android.exoplayer2.Format format) {
+        boolean hasHeight = format.height != com.google.android.exoplayer2.Format.NO_VALUE;
+        boolean hasBitrate = format.bitrate != com.google.android.exoplayer2.Format.NO_VALUE;
+        if (hasHeight && hasBitrate)
+            return format.height + "p (" + format.bitrate / 1000 + "kpbs)";
+        if (hasHeight)
+            return format.height + "p";
+        if (hasBitrate)
+            return format.bitrate / 1000 + "kpbs";
+        return format.id != null ? format.id : "";
+    }
+
+    /**
+     * The first entry is the Auto label, followed by one qualityLabel per format of renderer 0.
+     * getSelectedQuality builds its text with the same method, so the two always match.
      */
     public List<String> getQualitiesList() {
         // Gets the current tracks information.
@@ -622,7 +638,7 @@
                 TrackGroup trackGroup;
                 trackGroup = trackGroups.get(i);
                 for (int j = 0; j < trackGroup.length; j++) {
-                    list.add(String.valueOf(trackGroup.getFormat(j).height + "p (" + trackGroup.getFormat(j).bitrate / 1000) + "kpbs)");
+                    list.add(qualityLabel(trackGroup.getFormat(j)));
                 }
             }
 
@@ -658,8 +674,8 @@
     }
 
     /**
-     * Returns the first label that starts with the text rebuilt from the selected format's height
-     * and bitrate, or null when nothing matches.
+     * Returns the first label equal to the selected format's qualityLabel, or null when nothing
+     * matches.
      */
     public String getSelectedQuality() {
 
@@ -672,7 +688,7 @@
                 List<String> list = getQualitiesList();
                 String selectedQuality = null;
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).startsWith(String.valueOf(cTracks.getFormat(0).height + "p (" + cTracks.getFormat(0).bitrate / 1000) + "kpbs)")) {
+                    if (list.get(j).equals(qualityLabel(cTracks.getFormat(0)))) {
                         selectedQuality = list.get(j);
                         break;
                     }
